When the start screen is recreated, for example after a rotation, the intro animation plays again from the start even though it has already finished. Users should see the intro once. A recreated screen should remember that the intro is done.

The `animationDone` flag decides whether `onResume` runs the intro. While it is false, `startAnimation` creates a new `IntroAnimationBuilder` and hands it to the spin layout. Once it is true, resumes skip the intro. The flag lives only on the fragment object. `onSaveInstanceState` stores nothing but `keyFragment` = 1. When the system recreates the fragment, the new instance starts with `animationDone` = false and replays the whole intro. `onCreate` already tells a fresh start apart from a recreation: it credits diamonds only when `savedInstanceState` is null.

The natural home for the flag is the instance-state bundle. I will write it next to `keyFragment` in `onSaveInstanceState`. I will read it back in the `else` branch of the existing null check in `onCreate`, which runs before `onResume` and therefore before `startAnimation` looks at the flag. I am not using `Prefs`. A stored preference would outlive the process and suppress the intro on every later launch. That is not the goal: a fresh launch should still show it. The bundle key goes in a private constant, so the save and restore sides cannot drift apart.

Edge cases:
- A bundle written before this change has no such key. `getBoolean(key, false)` then leaves the intro enabled, so behaviour matches today.
- If the fragment is saved while the intro is still running, `animationDone` is probably still false. The recreated fragment plays the intro again, which is reasonable.
- With the flag restored as true, a freshly inflated view gets no intro builder. That is probably the same path a back-stack return already takes, since the flag survives there while the view is re-inflated. I still have to check that the views show sensibly in that case.
- `introPending` and the static `spinActive` stay untouched.

A test should save state with `animationDone` true, recreate the fragment and check that `onResume` installs no listener on the spin layout. Today that resume installs a new `IntroAnimationBuilder`; afterwards it installs none. A second test should restore from a bundle holding only `keyFragment` and check that the intro is still installed, exactly as now.

@@ -313,6 +313,12 @@
         }
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps animationDone, so a recreated fragment
+     * does not replay the intro it already showed.
+     */
+    private static final String KEY_ANIMATION_DONE = "keyAnimationDone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,6 +327,9 @@
         // Credited once per fragment, not on view or state recreation.
         if (savedInstanceState == null) {
             CommonUtils.addDiamonds(200);
+        } else {
+            // Restore the intro state; a bundle saved without the key keeps the intro enabled.
+            animationDone = savedInstanceState.getBoolean(KEY_ANIMATION_DONE, false);
         }
 
     }
@@ -486,6 +495,8 @@
 
         // Save current fragment
         outState.putInt("keyFragment", 1);
+        // Remember whether the intro already finished, so recreation skips it
+        outState.putBoolean(KEY_ANIMATION_DONE, animationDone);
     }
 
     @Override
